The local picker always shows a row for every local in its list, so finding one local in a long list means scrolling through all of it. Let the list be narrowed by a piece of text matched against the local id, ignoring case and surrounding spaces; empty text brings everything back. The list should redraw by itself when the text changes. The check icon must stay with the chosen local while rows are hidden, so the selection keeps counting in the full list, and callers need a way to turn a tapped row into that index. Unfiltered behaviour must not change.

Today the adapter treats a row position and a list index as the same number. getCount returns locals.size(), getItem returns locals.get(position), getView takes its local the same way, and the check icon is decided by comparing position with selectedPosition. That is correct as long as every local has a row, but it leaves no room for showing only some of them. Narrowing the list therefore means separating those two numbers first.

The cheap alternative is to let the activity build a shorter list and hand that over. It breaks the selection. ALlLocalsListActivity creates the adapter with allLocals and a selectedPosition, and later calls setSelectedPosition, so that number is an index into the full list. In a shorter list the same number points at another local or at nothing, and the activity would have to translate it on every keystroke. The adapter is the one place that knows both numberings.

So I keep locals exactly as it is, by reference, and add a small list of indexes into it for the rows that match. The selection stays an index into locals. Storing indexes rather than a second list of AdditionalLocal objects matters: with objects I would have to search for each one again to learn its index, and two equal locals would then collapse onto the first of them. With indexes, each row knows precisely which entry it stands for.

Take three locals with ids "A12", "B07" and "a19", and selectedPosition 2. Under the present lines getCount gives 3 and the icon is on row 2. If the activity passed only the two locals containing "a1", the rows would be 0 and 1, neither equals 2, and the icon would vanish although the chosen local is on screen. Under the new lines the text "a1" gives the indexes 0 and 2, getCount gives 2, row 1 resolves to index 2, and the icon shows on "a19".

Without a filter nothing moves. When the filter text is empty, getCount still returns locals.size() and getLocalIndex returns the position it was given, so getItem and getView read the same entry as before and the icon comparison has the same operands. The constructor and setSelectedPosition keep their signatures and their effect, so the existing calls in the activity compile and behave as they do now. I also leave the public field alone.

The platform has its own Filterable and Filter types for this, and I considered them. Filter does its matching on a worker thread, while locals is the caller's own list and may be changed on the main thread at any time. I would need a copy for each query, plus care that an older result does not land on a changed list. A local id is short text already in memory, so one pass on the main thread is probably cheap enough, and the rows and the indexes can never disagree halfway through a query.

The shared list raises a second point. A caller may add or remove locals and then call notifyDataSetChanged, which is the normal way to refresh an adapter. Indexes computed earlier would then be stale, and could even point past the end of locals. I override notifyDataSetChanged to match again before passing the call on. Changing the filter text goes through the same method, so there is one path that computes the indexes and the list redraws without the caller doing anything further. That differs from setSelectedPosition, which only stores its number, and I leave that as it is.

Matching is a plain substring test on the local id, because the id is what the row displays. Both sides are lowered with Locale.ROOT, so a device language with unusual case rules, such as Turkish with its dotted and dotless i, does not change which rows appear. The text is trimmed because keyboards often add a trailing space after a suggestion; " B0 " becomes "b0" and finds "B07". Null and blank text both end up empty and bring the full list back.

A local whose id is null needs care. Today setText receives whatever getLocalId returns, and a TextView accepts null and shows an empty row, so such a local is harmless. Lowering its id blindly would turn a harmless row into a crash the moment someone types. I skip it while a filter is on, and it returns when the filter is cleared. Holding the id as a CharSequence relies on nothing more than what setText probably already takes.

If the chosen local does not match the text, no icon is shown and the selection is kept. Clearing it would make a search destructive: someone looking around and then emptying the text should find the earlier choice still marked. The comment above the comparison speaks of 0..count-1, which stops being right once count can be smaller than the list, so it has to change, as do the comments that call selectedPosition a row index.

The other direction matters as well. A tap reports a row position, and if the activity passes that straight to setSelectedPosition while the list is narrowed, it marks the wrong local: in the example, tapping "a19" reports 1, which is "B07". getLocalIndex is therefore public, and whoever connects a text field to the filter should use it in the tap handling. getItemId is documented as using indexOf, so with distinct locals it already yields full list indexes, but equal ones share an id, and that makes it unsafe for this job.

A test should pin down that an unfiltered adapter returns the same count and items as the list, that "a1" over the three ids gives two rows with indexes 0 and 2, and that the icon follows index 2 to row 1. It should also cover a null id under a filter, text that matches nothing giving a count of 0, blank text restoring all rows, and a local added to the shared list appearing after notifyDataSetChanged if it matches.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows to an AdapterView, one per AdditionalLocal, showing its local id and a check icon
- * on the single selected row. The activity provides the layout inflater. Rows are inflated once
+ * Supplies rows to an AdapterView, one per AdditionalLocal that matches the current filter text,
+ * showing its local id and a check icon on the single selected row. The selection is an index into
+ * the full list, filtered or not. The activity provides the layout inflater. Rows are inflated once
  * and then recycled through a holder stored in the view's tag. selectedPosition decides which row
  * shows the icon. Callers change the selection through setSelectedPosition or the public field,
  * then must make the list redraw.
@@ -20,7 +21,9 @@
 import com.belriren.R;
 import com.belriren.models.AdditionalLocal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.SelectionListener;
 
@@ -32,10 +35,14 @@
     Activity activity;
     List<AdditionalLocal> locals;
     public int selectedPosition;
+    // Lower-case text that a local id must contain; empty means every local has a row.
+    private String filterText = "";
+    // Indexes into locals of the matching rows, in list order; only used while filterText is set.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     /**
-     * Keeps the activity and list by reference; selectedPosition is the row index whose check icon
-     * is shown.
+     * Keeps the activity and list by reference; selectedPosition is the index in that list of the
+     * local whose check icon is shown.
      */
     public AllLocalsAdapter(Activity activity, List<AdditionalLocal> locals,
                             SelectionListener selectionListener, int selectedPosition) {
@@ -45,11 +52,53 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old icon until the adapter is
-     * notified or the list redraws.
+     * Only stores the index, which counts in the full list even while a filter is on (see
+     * getLocalIndex); rows already on screen keep their old icon until the adapter is notified or
+     * the list redraws.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only the locals whose id contains the text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text brings every local back. The selection is kept even
+     * while its row is filtered out.
+     */
+    public void filterLocals(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its local in the full list, which is what
+     * setSelectedPosition expects. Without a filter the two are the same.
+     */
+    public int getLocalIndex(int position) {
+        return filterText.isEmpty() ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Matches the rows again first, since the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < locals.size(); i++) {
+            // A local without an id has an empty row, so no text can match it.
+            CharSequence localId = locals.get(i).getLocalId();
+            if (localId != null && localId.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     public class LocalViewHolder {
@@ -60,17 +109,17 @@
 
     @Override
     public int getCount() {
-        return locals.size();
+        return filterText.isEmpty() ? locals.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locals.get(position);
+        return locals.get(getLocalIndex(position));
     }
 
     /**
-     * Uses indexOf, so equal items share the first one's index: if items 1 and 3 are equal, row 3
-     * reports id 1.
+     * Uses indexOf on the full list, so equal items share the first one's index: if items 1 and 3
+     * are equal, the row of item 3 reports id 1. Use getLocalIndex to tell such items apart.
      */
     @Override
     public long getItemId(int position) {
@@ -87,7 +136,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = new LocalViewHolder();
-        AdditionalLocal local = locals.get(position);
+        int localIndex = getLocalIndex(position);
+        AdditionalLocal local = locals.get(localIndex);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
@@ -104,8 +154,9 @@
 
         holder.localNameView.setText(local.getLocalId());
 
-        // Any selectedPosition outside 0..count-1 leaves every icon hidden.
-        if (position == selectedPosition) {
+        // A selectedPosition outside the full list, or one whose row is filtered out, leaves every
+        // icon hidden.
+        if (localIndex == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
